The Bluetooth tests do not really check what they claim about the socket's life. The "keeps the socket" case only compares socket identity, so a manager that closes the socket after the last print, or only hands it over late, would still pass. Nothing checks that without manual close the socket is closed after a print. A failed connect is checked only by its error codes, not that nothing was sent or handed over. The sink reader also ignores how many bytes a read returned. The tests should pin down when the socket stays open, and read the sink reliably.

The first test, printsByAddressAndKeepsTheSocket, turns on manual socket close, registers a listener that stores whatever socket it is given, and prints twice. The only check on the socket itself comes at the very end: assertSame(printerSocket(), handedBack[0]). That shows the listener got the shadow's socket object. It does not show that the socket is still open when the listener has it, which is the point of manual close.

Suppose the manager kept the socket open between the two prints but closed it after the second one, or after the status query. The second print would still work and the identity check would still pass. The caller would then hold a dead socket, and the test would not notice. The name and the header comment both promise that the socket is kept, so the test is weaker than it says.

The same test also never checks the socket between the two prints. It does not check whether the listener already holds the socket once the first print finishes. If the listener were only called at some later point, the final assertSame would hide that.

I want the kept socket checked at both points. After the first print, printerSocket().isConnected() should be true and handedBack[0] should already be the shadow's socket. After the second print, next to the existing identity check, the socket should still be connected. isConnected comes from the platform's BluetoothSocket. The comment in failedConnectIsReported already relies on the shadow tracking open and closed state, since it says closing the shadow's socket makes the manager's connect fail. So isConnected probably reports that state directly.

The opposite case has no test at all: printing by address without manual close. The header describes "printing by address while keeping the socket", which implies the default does not keep it. A new test, printsByAddressAndClosesTheSocketByDefault, queues 0x12 as the other tests do and prints "E". It expects 0 from the receiver, checks for 'E' followed by 0x10 0x04 0x04 in the sink, and then expects printerSocket().isConnected() to be false. This also relies on the printerSocket() comment's claim that repeated printerSocket() calls return the same object. If they did not, this check would be looking at a fresh, never-connected socket and would pass for the wrong reason. I note that in the new test's comment, and the header needs to list the new case.

failedConnectIsReported checks only the two error values. Nobody checks that the text "D" never reached the sink, or that a listener registered before the print is not given the closed socket. I register a listener there the same way the first test does. I keep a shadow handle taken before closing the socket, then assert after the print that the sink is empty and that handedBack[0] is still null. Whether the listener is called at all without manual close probably depends on the manager. assertNull holds either way, so the test does not depend on that detail.

The empty-sink check shows a flaw in received. It sizes the array from sink.available(), calls sink.read(bytes) once, and ignores the return value. InputStream.read may return fewer bytes than asked for. Say available() reports 4 and the read delivers only 'E' and 0x10: the helper returns { 'E', 0x10, 0, 0 }, a four-byte array padded with zeros. assertInOrder might still pass or fail by chance. A length check like the new one in the failed-connect test would be wrong outright, because it would count padding as written bytes.

The helper should keep reading into the remaining part of the buffer until it is full or read returns -1, then return only the filled part. That needs Arrays.copyOf and an import of java.util.Arrays. In the same example, the new helper makes a second read for the last two bytes and returns all four real bytes. If the stream ended early, it would return a two-element array instead of zero padding. When available() is 0, the loop does not run and an empty array comes back, which is what the failed-connect check expects.

I considered asserting the exact status of the first print with a success constant from ResultReceiver.Result. The file never uses one, and the gap here is about socket state, not status decoding. The second print's SUCCESS_PAPER_NEAR_END check already shows that the status byte is read. I also considered checking that printsOnAConnectedSocket leaves the caller's socket open. Nothing in these tests says whether the manager is meant to close a socket the caller passed in, so I leave that case unchanged rather than guess.

The new assertions need assertTrue, assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertSame. No existing assertion is removed or loosened. The identity check in the first test stays, and the error-code checks in the failed-connect test stay. Each changed test only gets more checks. Each test builds its own manager in setUp and gets its own receiver from the field initializer, so the new test shares no state with the others. It reads its own sink, so leftover bytes cannot leak in from another case.

The comment in received now has to explain the loop as well as the non-blocking read, and the header needs the new default-close case. The comment in failedConnectIsReported stays true, since the socket is still closed before the print; it only gains a line about the new checks.

@@ -3,13 +3,17 @@
  * status byte in the shadow socket's input, because every print ends with the DLE EOT 4 query and
  * the answer sets the printer status. The tests then read what the manager wrote from the socket's
  * output sink. They cover printing by address while keeping the socket and handing it to the
- * listener, printing on a socket the caller connected, and a connect that fails.
+ * listener, printing by address without manual close, which leaves the socket closed, printing on
+ * a socket the caller connected, and a connect that fails.
  */
 package hk.alvanor.printer;
 
 import static hk.alvanor.printer.Receiver.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,19 @@
 
   private static byte[] received(InputStream sink) throws IOException {
     // Reads whatever has been written so far without blocking; assertInOrder then only needs the
-    // expected bytes to appear somewhere in it.
+    // expected bytes to appear somewhere in it. A single read may deliver fewer bytes than
+    // available() announced, so it keeps reading and returns only the bytes actually read, never
+    // zero padding.
     byte[] bytes = new byte[sink.available()];
-    sink.read(bytes);
-    return bytes;
+    int filled = 0;
+    while (filled < bytes.length) {
+      int count = sink.read(bytes, filled, bytes.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return Arrays.copyOf(bytes, filled);
   }
 
   @Test
@@ -77,6 +91,9 @@
     manager.executeCommand(false);
     assertEquals(0, receiver.await());
     Receiver.assertInOrder(received(socket.getOutputStreamSink()), bytes('A', 0x10, 0x04, 0x04));
+    // After the first print the socket is still open and already in the listener's hands.
+    assertTrue(printerSocket().isConnected());
+    assertSame(printerSocket(), handedBack[0]);
 
     // 0x1E answers the second print's query; the manager reports it as SUCCESS_PAPER_NEAR_END
     // while the receiver still gets 0.
@@ -87,6 +104,21 @@
     assertEquals(ResultReceiver.Result.SUCCESS_PAPER_NEAR_END, manager.getPrinterStatus());
     Receiver.assertInOrder(received(socket.getOutputStreamSink()), bytes('B', 0x10, 0x04, 0x04));
     assertSame(printerSocket(), handedBack[0]);
+    // The socket handed back must still be usable after the last print.
+    assertTrue(printerSocket().isConnected());
+  }
+
+  @Test
+  public void printsByAddressAndClosesTheSocketByDefault() throws Exception {
+    // Without manual close the socket serves a single print and is closed afterwards. This relies
+    // on printerSocket() returning the socket the manager used, not a fresh unconnected one.
+    ShadowBluetoothSocket socket = shadowOf(printerSocket());
+    socket.getInputStreamFeeder().write(0x12);
+    manager.printText("E", "US-ASCII");
+    manager.executeCommand(false);
+    assertEquals(0, receiver.await());
+    Receiver.assertInOrder(received(socket.getOutputStreamSink()), bytes('E', 0x10, 0x04, 0x04));
+    assertFalse(printerSocket().isConnected());
   }
 
   @Test
@@ -105,10 +137,16 @@
   @Test
   public void failedConnectIsReported() throws Exception {
     // Closing the shadow's socket first makes the manager's connect fail.
+    ShadowBluetoothSocket socket = shadowOf(printerSocket());
+    BluetoothSocket[] handedBack = new BluetoothSocket[1];
+    manager.setBluetoothSocketListener(btSocket -> handedBack[0] = btSocket);
     printerSocket().close();
     manager.printText("D", "US-ASCII");
     manager.executeCommand(false);
     assertEquals(ResultReceiver.Result.ERROR, receiver.await());
     assertEquals(ResultReceiver.Result.ERROR_PRINTER_NOT_FOUND_BT, manager.getPrinterStatus());
+    // A socket that never connected carries no text and is not handed to the listener.
+    assertEquals(0, received(socket.getOutputStreamSink()).length);
+    assertNull(handedBack[0]);
   }
 }
